The empty-list case is covered only for a list opened from a category. Nothing checks that a list opened from a language shows the empty view too. The empty-list test also never looks at the request, so it would not notice if the ids from the extras stopped reaching the server when no videos come back. Empty lists should be covered from both sides. Each empty case should confirm the title and the ids that were sent, with -1 for the kind not chosen. It should also keep the present checks on the empty view, its text and the hidden loader.

Today the only empty-list test builds an intent with category_id 1, category_name "Love" and language_id -1, then opens VideoListActivity. It waits for the ErrorView with id error_view to become visible. Then it checks that the title_empty_list string is on screen and that the loader is gone. That is all it checks. It never reads the video-list request, and it never looks at the title. The two populated-list tests do both, so the empty path is the weaker one.

The gap matters because a list screen can be opened two ways. In one the category is chosen and the language is -1. In the other the language is chosen and the category is -1. aLanguageListsItsVideos shows the second way works when videos come back. No test shows that an empty answer to a language-chosen request ends in the empty view. Nor does any test show that such a request carried language_id 8 and category_id -1. A screen that mixed up the ids, or read only the category extras, could still pass every current test on the empty path.

What I want is a second empty-list test from the language side, and a stronger first one. The language test uses the same hand-built intent style: language_id 8, language_name "Tamil", category_id -1. Those values match row 1 of the language list in aLanguageListsItsVideos, so the intent is one the home screen really produces. The category test keeps its extras and also reads back the request. It expects category_id 1 and language_id -1, and the title "Love". The language test expects language_id 8, category_id -1, and the title "Tamil". The populated tests already show that getTitle returns the chosen name, so asserting it on the empty path asks for nothing new of the screen.

Both empty tests need the same opening steps: build the activity, wait until the error view is visible, then check the empty text and the hidden loader. Copying those lines would make two tests that can drift apart. So I move them into a helper beside openList, called openEmptyList. It mirrors openList: it builds the activity, waits on the asynchronous signal and returns the activity. It also runs the two assertions the old test made, so no check is lost or loosened. It only moves to where both tests get it.

The request body is now parsed in two places. Each time the code wraps server.takeRequest in a JsonParser chain and calls getAsJsonObject. I pull that into a small sentBody helper that takes the request path. The two populated tests then call it instead of spelling out the chain. Their assertions stay exactly as they are. The helper declares throws Exception because takeRequest already forces that on the tests that call it. For the same reason the category empty-list test, which had no throws clause, now gets one.

I thought about driving the new language case through the home screen, tapping a language row as aLanguageListsItsVideos does. But the empty-list test deliberately opens the list without MainActivity. That keeps it free of the category-lang answer and of waiting for home rows. The language case follows the same pattern, so the only thing it depends on is the empty video-list answer.

For example, take extras language_id 8, language_name "Tamil", category_id -1 and an empty data answer. Today this combination is never exercised. With the new test, the sent body must give 8 for language_id and -1 for category_id. The error view must become visible, title_empty_list must be among the texts, the loader must be GONE, and getTitle must be "Tamil". Now take the existing category extras. Today they yield only the visibility and text checks. With the change they also require category_id 1, language_id -1 and the title "Love" in the request and on screen.

One edge to keep in mind is ordering. The request is read after openEmptyList returns, and by then the error view is visible, so the request has certainly been made and takeRequest will not block. Each test answers video-list once and makes one request, so takeRequest returns that request and not a leftover. The networkBack hook still runs after these tests. They never switch the network off, so the hook has no effect on them.

@@ -97,7 +97,7 @@
         server.answer("video-list", Answers.data(Answers.video(3, "Morning Laughs", 2410), Answers.video(4, "Office Pranks", 760)));
         VideoListActivity videos = openList(list);
         // The request body is JSON carrying both ids, with -1 for the kind not chosen.
-        JsonObject sent = new JsonParser().parse(server.takeRequest("video-list").getBody().readUtf8()).getAsJsonObject();
+        JsonObject sent = sentBody("video-list");
         assertEquals(2, sent.get("category_id").getAsInt());
         assertEquals(-1, sent.get("language_id").getAsInt());
         assertEquals("Funny", videos.getTitle());
@@ -126,7 +126,7 @@
 
         server.answer("video-list", Answers.data(Answers.video(6, "Broken Promise", 450)));
         VideoListActivity videos = openList(list);
-        JsonObject sent = new JsonParser().parse(server.takeRequest("video-list").getBody().readUtf8()).getAsJsonObject();
+        JsonObject sent = sentBody("video-list");
         assertEquals(8, sent.get("language_id").getAsInt());
         assertEquals(-1, sent.get("category_id").getAsInt());
         assertEquals("Tamil", videos.getTitle());
@@ -134,19 +134,29 @@
     }
 
     @Test
-    public void aListWithoutVideosShowsTheEmptyView() {
+    public void aListWithoutVideosShowsTheEmptyView() throws Exception {
         server.answer("video-list", Answers.data());
         // The extras are built by hand, as the home screen would put them, so the list opens
         // without the home screen.
         Intent list = new Intent().putExtra("category_id", 1).putExtra("category_name", "Love").putExtra("language_id", -1);
-        VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class, list).setup().get();
-        ErrorView empty = videos.findViewById(R.id.error_view);
-        // The empty answer is handled asynchronously; the error view appearing is the signal that
-        // loading has ended.
-        Host.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-
-        assertTrue(Host.texts(videos).contains(videos.getString(R.string.title_empty_list)));
-        assertEquals(View.GONE, videos.findViewById(R.id.loader).getVisibility());
+        VideoListActivity videos = openEmptyList(list);
+        // Even a list that comes back empty was asked for with both ids, the language as -1.
+        JsonObject sent = sentBody("video-list");
+        assertEquals(1, sent.get("category_id").getAsInt());
+        assertEquals(-1, sent.get("language_id").getAsInt());
+        assertEquals("Love", videos.getTitle());
+    }
+
+    @Test
+    public void aLanguageListWithoutVideosShowsTheEmptyView() throws Exception {
+        server.answer("video-list", Answers.data());
+        // The same empty answer reached from the language side, so here the category id is -1.
+        Intent list = new Intent().putExtra("language_id", 8).putExtra("language_name", "Tamil").putExtra("category_id", -1);
+        VideoListActivity videos = openEmptyList(list);
+        JsonObject sent = sentBody("video-list");
+        assertEquals(8, sent.get("language_id").getAsInt());
+        assertEquals(-1, sent.get("category_id").getAsInt());
+        assertEquals("Tamil", videos.getTitle());
     }
 
     @Test
@@ -198,4 +208,21 @@
         Host.waitUntil(() -> rows.getChildCount() > 0);
         return videos;
     }
+
+    private VideoListActivity openEmptyList(Intent list) {
+        VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class, list).setup().get();
+        ErrorView empty = videos.findViewById(R.id.error_view);
+        // The empty answer is handled asynchronously; the error view appearing is the signal that
+        // loading has ended.
+        Host.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        assertTrue(Host.texts(videos).contains(videos.getString(R.string.title_empty_list)));
+        assertEquals(View.GONE, videos.findViewById(R.id.loader).getVisibility());
+        return videos;
+    }
+
+    private JsonObject sentBody(String path) throws Exception {
+        // Every list request carries its ids as a JSON body, so it is read back as one object.
+        return new JsonParser().parse(server.takeRequest(path).getBody().readUtf8()).getAsJsonObject();
+    }
 }
